A FireVFX that goes back to the pool keeps state from the spawn it just finished. While idle, it still holds its old caller and bone. When the pool is torn down, every pooled instance is deallocated, and an idle instance then tears down a caller it stopped serving long ago. That caller may already be gone or reused.

A reused instance also starts with the previous spawn's flip and scale still on its skeleton. These are only corrected on its first update.

Returned instances should let go of their spawn, and reused ones should start from their own settings.

Two things carry over when an instance is reused from the pool.

The first is in `onDestroy`, which only calls `pool.release(this)`. `caller` and `bone` are not cleared, so an idle instance keeps pointing at the entity that spawned it and at a bone of that entity's skeleton. That matters because `_deallocateStatic` walks every list in `pool.pools` and calls `_deallocateClass` on each non-null instance. `_deallocateClass`, when `caller` is non-null, calls `caller._deallocateClass()`. So an effect that finished long ago and sits idle in the pool can still tear down its old spawner at teardown time. Spawners such as BulletSpawner handle FireVFX callbacks and are probably pooled themselves, so that spawner may already have been deallocated or handed out again for something else. The held bone also keeps a whole skeleton reachable for no reason.

The second is in `initialize`. It stores `flipX` and calls `setScale(scale)`, then runs `animation.updateTransform()` twice. Flip and scale only reach the skeleton in `update`, which calls `setFlipX(flipX)` and sets the root bone's scale. So those two transform passes run with whatever the previous spawn left on the skeleton. A newly added entity is probably painted at least once before its first `update`, and if so it shows the wrong flip and size for that frame.

For the first problem, I clear `caller` and `bone` and reset `moveWithBone` in `onDestroy`, just before the release. I considered clearing them in `_deallocateStatic` instead, or making `_deallocateClass` check whether the instance is idle. But the references stop being valid the moment the effect returns to the pool, not only at teardown, so clearing them at release is the honest place. `deallocate` already nulls `caller` for the same reason. Every callback path (`animationEvent`, `animationStateComplete`, `_deallocateClass`) already checks for a null `caller`, so nothing new can break. `initialize` assigns `bone`, `caller` and `moveWithBone` again on reuse, so a handed-out instance gets its fresh values as before.

For the second problem, I move the flip and root-scale push out of `update` into one private helper. `update` calls the helper every frame exactly as it does today. `initialize` calls it right before its two `updateTransform` calls. One helper keeps the skeleton-state rules in one place instead of copying the two lines. The existing comment about scale living on the root bone moves with those lines, so it stays accurate.

An example for the transform: a first spawn uses flipX true and scale 2 and finishes. The instance is then reused through the plain Vec3 overload, which passes flipX false and scale 1. Today the two transforms in `initialize` run with the skeleton flipped and the root bone at (2, 2). With the change they run unflipped at (1, 1), since `getScaleX`/`getScaleY` probably both return 1 after `setScale(1)`.

An example for the caller: a spawner creates an effect, the effect completes, the instance is destroyed and released, and later the level calls `_deallocateStatic`. Today that idle instance calls `_deallocateClass` on the old spawner. With the change, `caller` is already null, so only the effect's own teardown runs. Effects still active at teardown are not in the pool lists, so they behave as before.

Tests should cover both cases. A released instance should report no caller and no bone. Running `_deallocateStatic` after an effect has completed and been released must not reach the former caller's `_deallocateClass`. Reusing an instance after a flipped, scaled spawn should give a skeleton whose flip and root scale match the new arguments before any `update`. Nothing visible to callers of `createFireVFX` changes: the same overloads, return values and defaults apply.

@@ -98,6 +98,13 @@
 
     @Override
     public void onDestroy() {
+        // An idle pooled instance must not keep its previous spawn's caller or bone: the bone
+        // belongs to a skeleton that may already be gone, and _deallocateStatic tears down every
+        // pooled instance through _deallocateClass, which would otherwise reach that old caller
+        // again. initialize assigns all three afresh when the instance is handed out.
+        caller = null;
+        bone = null;
+        moveWithBone = false;
         // Returns the instance to the pool. A later createFireVFX can hand it out again, and
         // initialize then clears the removal flag.
         pool.release(this);
@@ -146,23 +153,32 @@
             position.coordX = bone.getWorldX();
             position.coordY = bone.getWorldY();
         }
+        applySkeletonState();
+        animation.updateTransform();
+    }
+
+    @Override
+    public void paint(PolygonSpriteBatch polygonSpriteBatch, Vec3 point) {
+        // Drawing is deferred here; the object is only registered with DrawOrderObject under its
+        // VFXManagerIndex slot.
+        DrawOrderObject.addObject(VFXManagerIndex, this);
+    }
+
+    @Override
+    public void resetGameObject() {
+
+    }
+
+    /**
+     * Pushes the stored flip and scale into the skeleton. Runs every frame from update and once
+     * from initialize before the first transform, so a reused pool instance never computes its
+     * transform with the flip and scale left over from its previous spawn.
+     */
+    private void applySkeletonState() {
         animation.platformObject.skeleton.setFlipX(flipX);
         // Scale goes on the skeleton's root bone, so the scale set in initialize resizes the whole
         // animation.
         animation.platformObject.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
-        animation.updateTransform();
-    }
-
-    @Override
-    public void paint(PolygonSpriteBatch polygonSpriteBatch, Vec3 point) {
-        // Drawing is deferred here; the object is only registered with DrawOrderObject under its
-        // VFXManagerIndex slot.
-        DrawOrderObject.addObject(VFXManagerIndex, this);
-    }
-
-    @Override
-    public void resetGameObject() {
-
     }
 
     private void initialize(int animationID, float px, float py, boolean moveWithBone, int loop, float rotation, float scale, boolean flipX, float r, float g, float b, float a, int VFXManagerIndex, Bone bone, GameEntity caller) {
@@ -189,6 +205,10 @@
         // NullPointerException is thrown.
         this.drawOrder = caller.drawOrder + 1;
         this.VFXManagerIndex = VFXManagerIndex;
+        // Push this spawn's flip and scale before the first transform; otherwise a reused pool
+        // instance computes it with whatever its previous spawn left on the skeleton and shows
+        // that until its first update.
+        applySkeletonState();
         animation.updateTransform();
         animation.updateTransform();
         // A reused pool instance still carries the removal flag set by removeFireVFX, so the flag
